Saving a picture to the gallery through the bridge is fragile. While the bytes are still being copied, the new entry can already be visible in gallery apps. It carries no date, so it may sort in the wrong place. A file whose name has no recognised image extension gets no proper image type. When the gallery refuses the entry, the call can throw into the game instead of returning false. A stream that cannot be opened can also leave an empty entry behind.

On Android 10 and later, the saved image should appear only once it is complete, in an album under Pictures named after the app. On every version it should be dated at the moment of saving and typed from its content when its name says nothing. Any failure should return false and leave no entry behind.

UploadImage takes a file path, checks that it is a regular file, and builds a ContentValues with title, description, display name and a MIME type. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams the file into the returned Uri with Files.copy. If that copy throws an IOException, the entry is deleted and false is returned. That covers the happy path, but several ordinary cases fall outside it.

The MIME type comes only from URLConnection.guessContentTypeFromName. A screenshot saved as "capture" with no extension, or with an extension the table does not know, gets null in MIME_TYPE. A non-image such as "notes.txt" gets "text/plain" and is still pushed into the images collection. In both cases the media provider probably either refuses the row or throws IllegalArgumentException. Only IOException is caught around the copy, and the insert itself is not guarded at all, so such a throw goes straight out of UploadImage into the game. That breaks the documented contract of "false when … the gallery refuses it".

The same holds for SecurityException, which the insert probably raises on older Android versions when the app lacks storage write permission. That path is another case where the gallery refuses and the method throws instead of answering false.

There is a quieter hole as well. resolver.openOutputStream can return null. Inside the try-with-resources that null is tolerated by the close, but Files.copy then throws a NullPointerException. That escapes the catch and leaves the freshly inserted, empty row behind in the gallery.

On Android 10 and later there is also a visibility problem. The row is inserted as a normal, visible item and then filled. A gallery app that queries in between sees a broken or zero-byte picture. The platform answer is IS_PENDING: insert with it set to 1, write, then update it to 0. The row also carries no DATE_ADDED, DATE_MODIFIED or DATE_TAKEN, so gallery apps that sort by date taken may place the picture wherever their fallback puts it. With no RELATIVE_PATH it lands loose in the default images folder instead of in an album that belongs to the game.

I want one reliable save path. First, I work out the image type. I keep the name-based guess when it yields an "image/" type. Otherwise I read the file's first bytes with URLConnection.guessContentTypeFromStream, which recognises the common image signatures such as PNG and JPEG. That method needs a stream that supports mark and reset, so I wrap Files.newInputStream in a BufferedInputStream. Files is already in use in this file, so that costs nothing new. If neither guess gives an image type, I return false before touching the gallery at all, because putting text or arbitrary bytes into the images collection is never what a caller meant.

Second, I put the dates in the values. DATE_ADDED and DATE_MODIFIED are in seconds and DATE_TAKEN is in milliseconds, so I take one System.currentTimeMillis() and divide it for the first two. DATE_TAKEN lives on the image columns on every version, so it needs no version check.

Third, the album and the pending flag go in only when Build.VERSION.SDK_INT is at least Q, since RELATIVE_PATH and IS_PENDING exist only from that release. I build the album path from Environment.DIRECTORY_PICTURES plus the app's label from its ApplicationInfo. Any path separator in the label becomes an underscore, so a label containing a slash cannot create nested folders. If the trimmed label is empty, I use the package name instead.

I considered also placing the album on older versions. That would mean writing the DATA column with a real file path and depending on the storage permission. It is a different mechanism, and I would rather not mix it into this path. On those versions the image keeps going where the provider puts it, now with proper dates.

Fourth, the copy moves into its own small helper that returns a boolean. It returns false when the stream is null, and it catches IOException and SecurityException. UploadImage deletes the row and returns false whenever that helper fails, so no half-written or empty entry survives. After a successful copy on Q and later, I update IS_PENDING to 0. If that update touches no row, the item would stay hidden forever, so I treat it as a failure too, deleting the row and returning false. The insert itself goes in a try that turns SecurityException and IllegalArgumentException into false. The existing null check on the returned Uri stays as it is.

Two examples make the difference concrete. For "/…/shot.png" holding a PNG, the present code stores "image/png" with no dates, visible from the moment of insert, in the default folder. It returns true. Under the new code it stores "image/png" with the three dates set, and on Android 10 and later it sits under Pictures/<app label>, hidden until the bytes are in. It still returns true. For "/…/capture" holding PNG bytes, the present code puts a null MIME type and probably fails or throws, depending on the provider. The new code sniffs "image/png" from the content and saves it as above. For "/…/notes.txt", the present code tries to insert "text/plain" into images. The new code answers false without creating anything.

Callers will notice a few things. UploadImage now returns false in cases where it used to throw, and images on Android 10 and later appear in an app-named album rather than loose in Pictures. Gallery ordering by date now works. The signature and the true/false meaning for a missing file stay the same. The comment on UploadImage has to describe the new behaviour: the album, the dating, the "no image" refusal, the guarantee that no entry stays behind, and the hidden-until-complete behaviour on newer versions. The imports grow by android.os.Build, android.os.Environment, java.io.BufferedInputStream and java.io.InputStream. The subclass for the other store only overrides GetStoreUri and Release, so it inherits the new behaviour untouched.

A test on an Android 10+ device or emulator should pin down several things. Saving a PNG with a normal name yields a row whose RELATIVE_PATH ends with the app label and whose IS_PENDING is 0. A PNG with no extension is saved with "image/png". A text file returns false and leaves the image count unchanged. A missing path returns false. On an older emulator without the storage permission, the call must return false rather than throw. If possible, a provider that hands back a null output stream should show that no row is left after the false return.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -18,8 +20,10 @@
 import com.google.gson.Gson;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -74,6 +78,48 @@
         return number == null ? "" : number;
     }
 
+    /**
+     * The image type of file: from its name's extension, else from its first bytes; null when
+     * neither tells an image.
+     */
+    private static String GetImageMimeType(File file)
+    {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+
+        if (mimeType != null && mimeType.startsWith("image/"))
+        {
+            return mimeType;
+        }
+
+        try (InputStream stream = new BufferedInputStream(Files.newInputStream(file.toPath())))
+        {
+            mimeType = URLConnection.guessContentTypeFromStream(stream);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : null;
+    }
+
+    /**
+     * The gallery folder for this app's images: Pictures, then the app's label with path
+     * separators taken out, or the package name when the label is empty.
+     */
+    private static String GetAlbumPath(Activity activity)
+    {
+        String label = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString()
+                .replace(File.separatorChar, '_').trim();
+
+        if (label.isEmpty())
+        {
+            label = activity.getPackageName();
+        }
+
+        return Environment.DIRECTORY_PICTURES + File.separator + label;
+    }
+
     @Override
     public void InitPlugin(int storeType, IResultListener listener)
     {
@@ -90,8 +136,10 @@
     }
 
     /**
-     * Copies the image file into the gallery under title and description; false when the file is
-     * missing or the gallery refuses it.
+     * Copies the image file into the gallery under title and description, dated now; false when
+     * the file is missing or holds no image, or the gallery refuses it, and then no entry stays
+     * behind. From Android 10 on the image goes into an album named after this app and stays
+     * hidden until it is written whole.
      */
     @Override
     public boolean UploadImage(String imageFilePath, String title, String description)
@@ -103,28 +151,87 @@
             return false;
         }
 
-        ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
+        String mimeType = GetImageMimeType(file);
+
+        if (mimeType == null)
+        {
+            return false;
+        }
+
+        Activity activity = UnityPlayer.currentActivity;
+        ContentResolver resolver = activity.getContentResolver();
+        long now = System.currentTimeMillis();
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        if (pending)
+        {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, GetAlbumPath(activity));
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri;
+
+        try
+        {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        catch (SecurityException | IllegalArgumentException e)
+        {
+            return false;
+        }
 
         if (uri == null)
         {
             return false;
         }
 
+        if (CopyInto(resolver, uri, file) == false)
+        {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        if (pending)
+        {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+
+            if (resolver.update(uri, done, null, null) == 0)
+            {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes file's bytes into the gallery entry at uri; false when the entry cannot be opened or
+     * written.
+     */
+    private static boolean CopyInto(ContentResolver resolver, Uri uri, File file)
+    {
         try (OutputStream stream = resolver.openOutputStream(uri))
         {
+            if (stream == null)
+            {
+                return false;
+            }
+
             Files.copy(file.toPath(), stream);
             return true;
         }
-        catch (IOException e)
-        {
-            resolver.delete(uri, null, null);
+        catch (IOException | SecurityException e)
+        {
             return false;
         }
     }
